On the tile-choice screen, actions 1 to 4 only highlight a map entry and show its room-name text in the ticker. To act on that choice the player must then press the separate commit key (37), so committing always takes two different inputs. Pressing the same action again does nothing new; it just re-highlights the same entry. Players should be able to confirm a highlighted entry by repeating the action that picked it, with the same result as the commit key. Hiding the screen, resetting it, or dismissing the warning box should clear the remembered pick.

Today onAction handles actions 1 to 4 with a switch of four nearly identical cases. Each calls roomMap.trySelect with n - 1 and then sendChoice, which builds screen text 10 with room names for the current slot's selection and shows it in the ticker. None of this touches the session. Committing only happens in onKey for key 37, which sends 31, 9 and 12 and resets when roomMap.isAtCurrent() holds. If the slot's selected tile already equals roomMap.selectedTile, it quits. In any other case it shows main text 140 and sets the region that offers key 38.

So after picking an entry with an action, the player has to switch to another input to confirm it. A second press of the same action does the same work as the first: it tries the same index again and refreshes the ticker. That second press is wasted, even though repeating a choice is the most natural way to confirm it.

I want the screen to remember which index the last action picked. If the next action asks for that same index, it should be treated as key 37. I keep this as a private int field, lastPick, with -1 as "nothing picked". Actions 1 to 4 map to indices 0 to 3, so -1 can never match.

The simplest way to get exactly the key-37 behaviour is to call this.onKey(37) from onAction. That reuses all three outcomes unchanged: commit when the map is at its current position, quit when the tile matches the slot's selection, otherwise the warning. I considered sending the three session commands directly from onAction. That would skip the quit and warning paths and duplicate the dispatch sequence, so I reject it. onKey returns true for 37, so onAction still reports the action as handled. The class is final, so the call cannot land in an override.

While I am in onAction I fold the four cases into one range check on n from 1 to 4. All four cases now need the same extra comparison and assignment, and writing it four times would invite drift. Anything outside that range, and every action while messageBox.active is set, still falls through to super.onAction(n), as it does now. I keep the existing comment about the n - 1 mapping and extend it to describe the repeat.

Clearing lastPick matters as much as setting it. The commit path calls reset(), so reset() sets lastPick back to -1 after also refreshing the clock as before. A commit therefore never leaves a stale pick behind. onHide calls roomMap.refresh with the slot's selection, which moves the highlight away from whatever the action chose, so it clears the pick as well. Key 38 hides the warning and calls update(); I clear the pick there too. After seeing text 140, the player then has to choose an entry again before a repeat can re-trigger the same warning.

The quit path is not cleared separately. It sets state 4 and leaves the screen, and the pick is cleared when the screen hides or resets. I also do not clear on a different action. Choosing another entry simply overwrites lastPick with the new index, which is what makes "same action twice" mean confirm.

One edge case is that trySelect may refuse an index; its name suggests so, though that still has to be checked. If it does, lastPick is still set, and a second press goes to onKey(37) with whatever roomMap.selectedTile currently holds. That is no worse than pressing key 37 at that moment, and onKey already guards each outcome. The class comment also has to say that a repeated action commits, so I update the sentence about actions 1 to 4.

Two examples. Suppose action 2 is pressed twice with no box open. Today both presses call trySelect(1) and sendChoice, and nothing is sent. With the new lines, the first press calls trySelect(1), stores 1 and shows the ticker text. The second press sees index 1 equal to lastPick and calls onKey(37). If isAtCurrent() is true, that dispatches 31 with the slot's selection and the map tile, sends 9 and 12, and resets, leaving lastPick at -1. Now suppose action 1 is followed by action 3. Today and afterwards this gives trySelect(0) and then trySelect(2) with ticker updates and no commit, and lastPick ends at 2.

A test should pin down four things. A single action still only selects, and no 31, 9 or 12 reaches the session. Two identical consecutive actions produce the same session commands as key 37. Two different actions never commit. After key 38 or a hide, one press of the previous action only selects again. Construction through the battle screen stays as it is, and the test that checks the active mode's class name is unaffected.

@@ -2,12 +2,15 @@
  * Lets the player pick a tile on the room map and commit it to the session. Key 37 commits the
  * pick when the map is at its current position, quits when it equals the current slot's selection,
  * and otherwise shows a warning that key 38 dismisses; key 11 quits. Actions 1 to 4 select map
- * entries and show room-name text in the ticker. Quitting sets state 4, which notifyState checks
+ * entries and show room-name text in the ticker; repeating the action that made the last pick
+ * acts like key 37. Quitting sets state 4, which notifyState checks
  * so that it skips sending -13 to the owner.
  */
 public final class ChoiceMenu extends ScreenBase {
     public BoardView2 roomMap;
     public PlayerInfoScreen clock;
+    // Selection index picked by the last action, or -1 when there is no pick to confirm.
+    private int lastPick = -1;
 
     public boolean hasPendingWork() {
         return true;
@@ -40,6 +43,7 @@
             }
             case 38: {
                 this.messageBox.hide();
+                this.lastPick = -1;
                 this.update();
                 break;
             }
@@ -74,31 +78,18 @@
     }
 
     public boolean onAction(final int n) {
-        if (!this.messageBox.active) {
-            switch (n) {
-                case 1: {
-                    // Actions 1 to 4 map to selection index n - 1, so action 3 tries index 2;
-                    // while a message box is open they go to the base handler instead.
-                    this.roomMap.trySelect(0);
-                    this.sendChoice();
-                    return true;
-                }
-                case 2: {
-                    this.roomMap.trySelect(1);
-                    this.sendChoice();
-                    return true;
-                }
-                case 3: {
-                    this.roomMap.trySelect(2);
-                    this.sendChoice();
-                    return true;
-                }
-                case 4: {
-                    this.roomMap.trySelect(3);
-                    this.sendChoice();
-                    return true;
-                }
+        if (!this.messageBox.active && n >= 1 && n <= 4) {
+            // Actions 1 to 4 map to selection index n - 1, so action 3 tries index 2;
+            // repeating the action that made the last pick is handled as key 37. While a
+            // message box is open they go to the base handler instead.
+            final int index = n - 1;
+            if (index == this.lastPick) {
+                return this.onKey(37);
             }
+            this.roomMap.trySelect(index);
+            this.lastPick = index;
+            this.sendChoice();
+            return true;
         }
         return super.onAction(n);
     }
@@ -133,6 +124,7 @@
         this.roomMap.refresh(GameApp2.getInstance().getSession().getCurrentSlot().selected);
         this.sendChoice();
         this.roomMap.setFrameVisible(false);
+        this.lastPick = -1;
         super.onHide();
     }
 
@@ -175,5 +167,6 @@
     public void reset() {
         super.reset();
         this.clock.refreshValue();
+        this.lastPick = -1;
     }
 }
